Code that restores one saved-state handle has no way to claim just that handle's restored bundle from the holder. Restored data therefore stays in the holder and goes into every save, even after its handle has taken it over. Let callers claim a single key's restored data once.

saveState starts from an empty bundle and copies everything in restoredState into it before it walks the handle store. A handle that supplies a bundle under the same key replaces the restored one. Nothing here lets a key leave restoredState once its handle has picked the data up, though. A caller that wants one entry has to reach into the public field, and unless it also removes the entry there, the old data goes into each later save.

I want one method, takeRestoredState, that returns the bundle for a key and removes it from restoredState. Filtering keys inside saveState would be the other option, but saveState cannot tell whether restored data has been claimed or is still waiting for a handle that has not been created yet. Dropping unclaimed data would lose state, so the claim has to come from the caller. The method calls consumeRestoredState first, which returns early when restored is already true, so callers need not worry about order. Since saveState sets restored to false, a claim made after a save goes through the full consume again. Whether the owner could then hand back a key that was already claimed still has to be checked on its side.

Suppose restoredState holds "cart" with id 7 and the handle for "cart" contributes no bundle. Today saveState still writes "cart" with id 7. With the new method, takeRestoredState("cart") returns that bundle, a second call returns null as long as no consume brings the key back, and the next save no longer gets "cart" from restoredState. If nobody claims "cart", it is written exactly as now.

restoredState is a public field and may be null even while restored is true, so the method returns null in that case. getBundle also gives null for a missing key or a value that is not a bundle, and then I remove nothing, so no data disappears unseen. A test should pin down the single handover, the absence of a claimed key from the next save, and the survival of unclaimed keys.

@@ -37,6 +37,7 @@
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
             // Restored data goes in first, so a handle bundle with the same key replaces it.
+            // Keys claimed through takeRestoredState have already left it.
             merged.putAll(bundle2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedEntryStore) this.handles.getValue()).entries.entrySet()) {
@@ -50,6 +51,24 @@
         }
         this.restored = false;
         return merged;
+    }
+
+    /**
+     * Hands over the restored bundle stored under the given key, or null if there is none.
+     * The key leaves restoredState, so later saves no longer write the claimed data from there.
+     */
+    public final Bundle takeRestoredState(String key) {
+        consumeRestoredState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle taken = bundle.getBundle(key);
+        // A value that is not a bundle reads as null and stays where it is.
+        if (taken != null) {
+            bundle.remove(key);
+        }
+        return taken;
     }
 
     public final void consumeRestoredState() {
